The debug URL dialog shows its white background as a square-cornered block inside a band of the card's surface colour, and its 15dp rounding is never seen. White should reach the card's edges and the card should have 15dp corners, with content spacing unchanged.

The Column applies `clip(RoundedCornerShape(15.dp))`, then `padding(8.dp)`, then `background(colorWhite)`. Compose modifiers apply from the outside in, so the background is painted only inside the padding. The white block's corner sits at (8dp, 8dp). The centre of the 15dp arc is at (15dp, 15dp), about 9.9dp away, so the clip never reaches that corner and the white stays square. The Card itself receives no shape, so its outline uses the theme's default, and the 8dp band shows its surface colour.

The rounding belongs on the Card, because the Card draws the outline and the shadow and clips its content to its shape. Passing `RoundedCornerShape(15.dp)` there makes the `clip` on the Column redundant, and its import goes with it. Swapping only the padding and the background would not be enough: the Column would be white with 15dp corners, but the Card's differently shaped surface would show behind them. I also considered giving the Card `backgroundColor = colorWhite`, but a Material Card derives its default content colour from that argument, so inherited text and icon colours could change. Keeping the white on the Column avoids that.

I put `background` first in the chain, ahead of `wrapContentSize`. If a parent forces a minimum size larger than the content, the white then still covers the whole Card and not just the wrapped part. The padding stays at 8dp inside `wrapContentSize`, so the content keeps its size and its distance from the edge. The comment on modifier order describes the old look and has to be rewritten.

Take a point 4dp in from the left edge, halfway down. Today it has the Card's surface colour; afterwards it is white. A point at (1dp, 1dp) is about 19.8dp from the arc centre, so it falls outside the new shape and shows whatever is behind the dialog. Where the theme's surface is already white, the band is invisible today and only the corner radius visibly changes. A screenshot test on a non-white surface should pin down the band and the corners.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,16 +56,17 @@
     onDone: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    Card {
-        // The clip comes before padding and background, so white fills only the area inside the
-        // 8dp padding. The outer 8dp ring shows the Card's own surface, and the rounded 15dp
-        // corners apply to the whole box.
+    Card(
+        shape = RoundedCornerShape(15.dp)
+    ) {
+        // The background comes before the padding, so white fills the whole card and the 8dp
+        // padding only insets the content. The Card clips its content to its own shape, which
+        // rounds the white corners as well.
         Column(
             modifier = Modifier
+                .background(colorWhite)
                 .wrapContentSize()
-                .clip(RoundedCornerShape(15.dp))
-                .padding(8.dp)
-                .background(colorWhite),
+                .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
